Loading the videos or images of a bucket always reads and checks every row. Each row costs a file-existence check on disk, and the Integer.MIN_VALUE bucket id covers everything on external storage. A screen that only shows the few newest items, such as a recent-items strip or a folder preview, still pays for the whole bucket. The image and video list loaders should accept an optional maximum number of items and return only the newest playable or readable ones up to that number. The current two-argument calls must keep returning the full list.

Both getMediaWithVideoList and getMediaWithImageList query one bucket, newest first by date_added. They walk the cursor in a do/while loop that runs until moveToNext fails. Each row goes through a parse method that can return null, and only non-null items are added. The loop has no way to stop early, so the cost grows with the size of the bucket, not with what the caller needs. The bucket id equal to String.valueOf(Integer.MIN_VALUE) removes the filter, and then the loop visits every video or image on external storage.

I want an optional maxCount on both loaders. A value of 0 or less means no limit, and a positive value stops the loop once that many items have been kept. Because rows arrive newest first, stopping early gives exactly the newest maxCount accepted items. That is the natural unit for a preview.

The existing two-argument signatures stay. Each one becomes a one-line delegation to a new three-argument overload with maxCount 0, so current calls compile unchanged and still get the full list. The folder scan in this class probably calls the two-argument forms and keeps its behaviour. The loop condition changes from cursor.moveToNext() to (maxCount <= 0 || mediaList.size() < maxCount) && cursor.moveToNext(). The limit is checked first, so the cursor does not move and no further row is parsed after the last wanted item. The cursor is then closed as before, by the existing close after the loop.

The code suggests two other approaches. The first is a LIMIT in the SQL, for example appended to the order string. That counts raw rows, not accepted items, and the parse methods reject rows with an empty path, a non-positive size, a missing file or, for video, zero duration. With a SQL limit of N, one stale row would leave the caller with fewer than N items even though more valid ones exist. Newer platform versions also probably refuse a LIMIT hidden in the sort order of a MediaStore query. The second is to build the full list and truncate it afterwards. That keeps the full cost of the file checks, which is the problem I am trying to avoid. Counting inside the loop avoids both issues.

For an example, take a video bucket whose five rows, newest first, are A, B, C, D and E, where B's file no longer exists. The two-argument call, today and afterwards, returns A, C, D and E. With maxCount 2, A is kept (size 1, so continue), B is rejected (size still 1, continue), C is kept (size 2, stop). The result is A and C, and D and E are never parsed. With maxCount 10, the condition never stops the loop early, and the result is A, C, D and E, the same as the unlimited call. With maxCount 0 or -3, the first clause is always true and the loop behaves exactly as it does now.

Edge cases: an empty or null cursor still gives an empty list, because the guard around the loop is untouched. With maxCount 1, at most one item is returned, and the loop still skips leading rejected rows until it finds one valid item. That is useful for picking a bucket cover that really exists. The Integer.MIN_VALUE bypass combines with the limit to give the newest N items across all of external storage. The bucket filter, projection and sort order do not change.

The javadoc of the new overloads states that rejected rows do not count toward the limit and that 0 or less means unlimited. The existing javadoc comments stay on the two-argument forms, where they remain true. The image comment still describes the same filter, bypass and ordering.

A test should mock a cursor with a rejected row among valid ones and check four things. A positive limit returns exactly that many items, in cursor order. A rejected row neither counts nor appears. The parse step is not reached for rows after the limit is met. Zero, a negative value and the two-argument form all return the same full list.

@@ -222,6 +222,16 @@
    * parseVideoCursorAndCreateThumImage rejects; an empty or null cursor gives an empty list.
    */
   public static List<MediaData> getMediaWithVideoList(Context context, String bucketId) {
+    return getMediaWithVideoList(context, bucketId, 0);
+  }
+
+  /**
+   * Same as getMediaWithVideoList(Context, String), but stops reading once maxCount items have
+   * been kept, so only the newest maxCount playable videos of the bucket are returned. Rejected
+   * rows do not count toward the limit; a maxCount of 0 or less means no limit.
+   */
+  public static List<MediaData> getMediaWithVideoList(Context context, String bucketId,
+      int maxCount) {
     List<MediaData> mediaList = new ArrayList<>();
     ContentResolver contentResolver = context.getContentResolver();
     List<String> colums = new ArrayList<>();
@@ -260,7 +270,8 @@
         if (videoItem != null) {
           mediaList.add(videoItem);
         }
-      } while (cursor.moveToNext());
+        // The limit is checked before moving on, so no row past the last kept one is parsed.
+      } while ((maxCount <= 0 || mediaList.size() < maxCount) && cursor.moveToNext());
     }
     if (cursor != null && !cursor.isClosed()) {
       cursor.close();
@@ -274,6 +285,16 @@
    * parseImageCursorAndCreateThumImage.
    */
   public static List<MediaData> getMediaWithImageList(Context context, String bucketId) {
+    return getMediaWithImageList(context, bucketId, 0);
+  }
+
+  /**
+   * Same as getMediaWithImageList(Context, String), but stops reading once maxCount items have
+   * been kept, so only the newest maxCount existing images of the bucket are returned. Rejected
+   * rows do not count toward the limit; a maxCount of 0 or less means no limit.
+   */
+  public static List<MediaData> getMediaWithImageList(Context context, String bucketId,
+      int maxCount) {
     List<MediaData> mediaList = new ArrayList<>();
     ContentResolver contentResolver = context.getContentResolver();
     List<String> colums = new ArrayList<>();
@@ -309,7 +330,8 @@
         if (videoItem != null) {
           mediaList.add(videoItem);
         }
-      } while (cursor.moveToNext());
+        // The limit is checked before moving on, so no row past the last kept one is parsed.
+      } while ((maxCount <= 0 || mediaList.size() < maxCount) && cursor.moveToNext());
     }
     if (cursor != null && !cursor.isClosed()) {
       cursor.close();
